The navigation drawer never shows which item is the current one. Every row looks the same, so after picking Favorites or Edit Profile and reopening the drawer, nothing shows where the user is. The drawer should highlight the row last chosen, and the host should be able to mark a row itself, for example the screen it opens on start. Because item positions differ between the guest, email and social lists, a highlight must not survive a switch to another list. It would otherwise land on the wrong item. Refreshing the same list should keep it.

Today the drawer only reports taps. A row's click handler takes getAdapterPosition, skips NO_POSITION, passes the row and position to drawerListener and closes the drawer. onBindViewHolder only sets the title text from items. No state says which row is current, so every row is bound identically. That is the whole gap: the fragment never remembers a choice.

The missing piece is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. It indexes items, the same list the adapter reads and the same coordinate system as the positions the listener already receives. Storing the position rather than the title string is deliberate. The listener contract is position-based, and HomeActivity maps positions to screens. A title match would break if the same label ever appeared twice, and it would also invent a second identity scheme next to the one the class header already documents.

The highlight is drawn in onBindViewHolder. The row's itemView gets setActivated for the matching position, so a state-list background in the row layout can pick it up if it has one. The title gets a bold typeface through setTypeface(null, Typeface.BOLD), and every other row gets Typeface.NORMAL. The explicit NORMAL matters because holders are recycled, and a bold holder reused for another row would otherwise stay bold. I do not rely on a colour resource, because I cannot assume one exists. Bold text plus the activated state works with the present layout. Typeface needs an import.

A public setSelectedPosition lets the host mark a row, for instance the default screen after start-up. A tap uses the same method, so there is one path. It clamps: a position below 0 or at or past items.size() becomes NO_POSITION, so a caller can also clear the highlight by passing NO_POSITION. It does not call notifyDataSetChanged. It calls notifyItemChanged for the old row, if there was one, and for the new row, and does nothing when the value did not change or the adapter does not exist yet. Before onViewCreated the items list is still empty, so an early call clamps to NO_POSITION. The host has to call it after the view is built. HomeActivity probably does its set-up after setContentView, so the list should already be filled; this still has to be checked when the host starts using it.

The real edge case is the list switch. setLoggedInUserData refills items with GUEST_ITEMS, EMAIL_USER_ITEMS or SOCIAL_USER_ITEMS, and the constants' comment already says every social item after Edit Profile sits one place earlier. With a stale position, an email user who chose "Change Password" (position 3) and then appeared as a social user would see "About Us" highlighted. After a logout, position 6 would point past the three guest items. So setLoggedInUserData now chooses the new list first and compares it with the current items using List.equals, which compares contents across ArrayList and Arrays.asList. Only when they differ does it reset selectedPosition to NO_POSITION. The following notifyDataSetChanged rebinds every row, so no extra notify is needed. Choosing the list before clearing also lets both branches add the same newItems reference instead of repeating the ternary.

Why compare rather than always reset? The host may call setLoggedInUserData again for the same user, for example after a profile edit. Clearing the highlight then would drop it for no visible reason. Comparing lists is cheap: at most seven strings.

Order inside the click handler matters. I mark the row before telling the listener. If the listener reacts to "Log Out" by logging out and calling setLoggedInUserData, as the host probably does, the refill sees a different list and clears the mark. Marking after the listener would instead pass position 6 against the three-item guest list, where only the clamp in setSelectedPosition turns it into NO_POSITION. The comment that says the listener is told first becomes false and is reworded. The adapter's class comment also gains the marking step.

Two worked examples. An email user taps "Favorites". Today that reports position 1 and nothing in the drawer changes. With the change, selectedPosition becomes 1, row 1 is rebound bold and activated, and the listener still gets position 1. If the host then calls setLoggedInUserData for the same user, items already equals EMAIL_USER_ITEMS and row 1 stays highlighted. The same user taps "Log Out": selectedPosition becomes 6, the listener logs out and refills. GUEST_ITEMS differs from the seven email items, so selectedPosition returns to NO_POSITION and all three guest rows bind normal.

Nothing the host relies on changes. The listener receives the same view and position, the drawer still closes after the listener, NO_POSITION taps are still ignored, and setUp, setDrawerListener and the close button behave as before. The header code and the profile request are untouched.

A test should pin down these behaviours. A tap makes exactly that row bold and activated. A repeated setLoggedInUserData with unchanged preferences keeps the mark. Switching between the email and social lists, or to the guest list, clears it. setSelectedPosition with -1, with items.size(), or before the view exists leaves no row highlighted. A recycled holder previously bound as selected comes back normal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,11 @@
      * so the RecyclerView never binds a stale position.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * Position of the highlighted row in items, or RecyclerView.NO_POSITION for none. Set by a tap
+     * or by setSelectedPosition, and cleared when setLoggedInUserData switches to another list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until onCreateView; setLoggedInUserData does nothing while it is null.
      */
@@ -141,6 +147,25 @@
     }
 
     /**
+     * Highlights the row at position in the current item list, for example the screen the host
+     * opens on start. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * highlight; before onViewCreated the list is empty, so any position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (adapter == null || previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Picks the items for the signed-in state and fills the header. A signed-in user's header shows
      * the stored profile at once, then the profile fetched from "profile/<userId>", which is also
      * stored in the profile* preferences for the other screens.
@@ -154,20 +179,31 @@
         }
         boolean loginStatus = SharedPrefsUtils.getBooleanPreference(context, "loginStatus", false);
         boolean socialLogin = SharedPrefsUtils.getBooleanPreference(context, "socialLogin", false);
+        List<String> newItems;
+        if (!loginStatus) {
+            newItems = GUEST_ITEMS;
+        } else {
+            newItems = socialLogin ? SOCIAL_USER_ITEMS : EMAIL_USER_ITEMS;
+        }
+        // A highlight keeps its meaning only while the same list is shown: positions differ
+        // between the guest, email and social lists.
+        if (!items.equals(newItems)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Clearing first keeps repeated calls from stacking a second copy of the items.
         items.clear();
         // Stops an earlier photo load that is still pending from landing in the header after the
         // user has changed.
         Picasso.with(context).cancelRequest(profileImage);
         if (!loginStatus) {
-            items.addAll(GUEST_ITEMS);
+            items.addAll(newItems);
             adapter.notifyDataSetChanged();
             userNameTV.setText("Welcome Guest");
             userEmailTV.setText("Log in to add hotels, reviews and favorites");
             profileImage.setImageResource(NO_PHOTO);
             return;
         }
-        items.addAll(socialLogin ? SOCIAL_USER_ITEMS : EMAIL_USER_ITEMS);
+        items.addAll(newItems);
         adapter.notifyDataSetChanged();
 
         // Defaults to 0 when no id is stored, and the request path is then built with 0.
@@ -228,8 +264,8 @@
     }
 
     /**
-     * One text row an item; a tap hands the row and its position to the drawer listener and
-     * closes the drawer.
+     * One text row an item, the selected one bold and activated; a tap marks the row, hands it and
+     * its position to the drawer listener and closes the drawer.
      */
     private class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ItemHolder> {
 
@@ -244,6 +280,10 @@
             // Reads the shared list by position, so the list must not change without a notify
             // call.
             holder.title.setText(items.get(position));
+            // Both states are set every time because holders are recycled between rows.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -266,7 +306,10 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The listener is told first, then the drawer closes.
+                        // The row is marked before the listener is told, so a listener that
+                        // switches the list through setLoggedInUserData also clears the mark;
+                        // then the drawer closes.
+                        setSelectedPosition(position);
                         if (drawerListener != null) {
                             drawerListener.onDrawerItemSelected(v, position);
                         }
